The sales-order filter screen builds its status and delivery-status choices from whatever configuration entries it gets, without checking them. An entry with a missing type code or name gives a button that crashes the screen when tapped. An entry with a blank code is pre-checked whenever no earlier status was chosen. A code listed twice shows up as two buttons. Only usable entries should become choices, each code should appear once, and a nameless entry should still show readable text. Bad configuration data must not crash the filter or quietly select a meaningless option.

Both displayStatusList and displaySelvStatusList loop over every ConfigTypesetTypesBean they receive. Each entry becomes one inflated RadioButton. Its id is an offset plus the loop index, and sClosingBean.getTypes() and sClosingBean.getTypesName() go in as tags and text. After addView the button is checked if oldStatus or oldDelvStatus equals the type code, ignoring case. None of this checks what the entries contain. The lists come from configuration data, so a blank or null code, a missing name or a repeated code is something the screen has to cope with.

The worst case is a null type code or a null name. setTag simply stores null. The group listeners then call rb.getTag(...).toString() on the checked button. So the moment the user taps that option, the listener throws a NullPointerException and the activity dies. A null name also leaves the button with no visible text. The icon helpers probably cannot do much with a null code either, but that is code elsewhere.

A blank code fails more quietly, and this interacts with the defaults. oldStatus and oldDelvStatus start as "", and bundle.getString(..., "") keeps them that way when the caller passed nothing. "".equalsIgnoreCase("") is true. So when there is no earlier selection, an entry whose code is "" gets pre-checked. The listener then copies "" and that entry's name into the new* fields. The user ends up with a selection they never made, pointing at a value that filters nothing.

Repeated codes are the third case. The comment in displayStatusList already notes it: if several entries match, the last one checked stays selected. The user sees two options that mean the same thing. Which duplicate's name goes back to the caller depends on list order, not on anything meaningful.

Take a status list of {types "A", name "Open"}, {types "", name "Blank"}, {types "a", name "Open again"}. With oldStatus "a", the present lines create buttons 1000, 1001 and 1002. Button 1000 is checked first, then 1002. The result carries newStatusId "a" and newStatusName "Open again", and the screen offers a blank option and two Open options. With oldStatus "", button 1001 is pre-checked, so Apply returns id "" with the name "Blank".

The fix belongs before any button is built. I will add a helper, getSelectableTypes. It returns a fresh list without null entries and without entries whose type code is null or blank after trimming. It keeps only the first occurrence of each code, using a HashSet of the codes upper-cased with Locale.US. That matches the ignore-case comparison used for pre-checking, since these codes are plain ASCII. A second helper, getDisplayName, returns the entry's name, or its type code when the name is null or blank. Both loops then iterate over the filtered list. Both use the display name for the name tag and the text, while the id tag keeps the raw getTypes() value the caller has always received. This needs imports of java.util.HashSet and java.util.Locale.

I considered guarding the listeners instead, checking the tags for null before toString. That stops the crash but still offers the user an option with no meaning, and it does nothing about the blank pre-check or the duplicates. Cleaning the entries in the model would also be possible, but that code lives elsewhere, and the model probably feeds other views. This screen is where the entries become choices, so this screen should decide what counts as a choice. Keeping the first duplicate rather than the last keeps the configured order and is the least surprising rule.

With the new lines and oldStatus "a", the same example yields only button 1000, "Open". The "a" entry is a repeat of "A", and the blank entry is dropped. "a" matches "A" ignoring case, so button 1000 is checked and the result carries newStatusId "A" and newStatusName "Open". A caller will see this difference: it previously got back "a" in this case. Both spellings name the same code, and the old outcome depended only on list order. With oldStatus "", nothing matches any more. No button is pre-checked, and the result carries "" and "", exactly as it does today when the user picks nothing.

Ids stay 1000 + i and 10000 + i, but i now counts filtered entries. The ids remain consecutive, and the two ranges remain apart for the listeners' activity-wide findViewById lookup. A list that is null, or that filters down to nothing, still gets an empty RadioGroup added to the container, just as a null or empty list does today. The visibility of rgStatus and rgDelvStatus is not touched.

Some comments become wrong and must be updated. The doc comment on displayStatusList says one button is added per entry, with the entry's name as a tag. It needs to say that unusable and repeated entries are skipped and that names fall back to the code. The pre-check comment's remark about the last of several matches no longer holds, because repeated codes never reach the loop. The comment over displaySelvStatusList says "same construction", and that stays true.

The remaining edge cases are mild. A code with surrounding spaces, such as " A", is kept, and its tag stays untrimmed, because trimming it would change what the caller receives. The trim is used only to decide blankness. A name that is only spaces falls back to the code. A null list goes through the helper and comes back empty, so the existing null check in the loop condition becomes the size check on the filtered list.

A test should call displayList with mixed lists like the example above. It should assert that the RadioGroup holds exactly the expected buttons with ids 1000 upward, that no button carries a null tag, and that a nameless entry shows its code. It should check that oldStatus "" leaves every button unchecked and newStatusId empty. It should check that oldStatus "a" checks the single "A" button and yields newStatusId "A". The same cases should run against the delivery list, using the 10000 range and the newDelv* fields.

@@ -34,6 +34,8 @@
 import com.dorvodor.sf.mdc.exide.filter.DateFilterFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SOFilterActivity extends AppCompatActivity implements SOFilterView, DateFilterFragment.OnFragmentInteractionListener {
 
@@ -150,8 +152,9 @@
 
     /**
      * Rebuilds the status choices from scratch on each call: it clears the container, adds a fresh
-     * RadioGroup, and then adds one inflated button per entry, with the entry's type code and name
-     * stored as tags.
+     * RadioGroup, and then adds one inflated button per usable entry, with the entry's type code
+     * and name stored as tags; entries without a type code and repeated codes are skipped, and a
+     * missing name falls back to the type code.
      */
     private void displayStatusList(Context context, ArrayList<ConfigTypesetTypesBean> typesBeanArrayList) {
         try {
@@ -178,21 +181,25 @@
         });
         rgStatus.addView(radioGroup);
 
-        if (typesBeanArrayList != null && typesBeanArrayList.size() > 0) {
-
-            for (int i = 0; i < typesBeanArrayList.size(); i++) {
-
-                ConfigTypesetTypesBean sClosingBean = typesBeanArrayList.get(i);
+        // Entries without a type code and repeated type codes are left out before any button is
+        // built, so every button carries usable tags and the ids stay consecutive.
+        ArrayList<ConfigTypesetTypesBean> selectableList = getSelectableTypes(typesBeanArrayList);
+        if (selectableList.size() > 0) {
+
+            for (int i = 0; i < selectableList.size(); i++) {
+
+                ConfigTypesetTypesBean sClosingBean = selectableList.get(i);
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_item, null, false);
                 radioButton.setLayoutParams(new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                 // Ids run 1000, 1001, … here and 10000, 10001, … in the delivery group, so the
                 // first status button is 1000 and the first delivery button is 10000; this keeps
                 // the ids distinct for the listener's activity-wide lookup.
+                String displayName = getDisplayName(sClosingBean);
                 radioButton.setId(1000 + i);
                 radioButton.setTag(R.id.id_value, sClosingBean.getTypes());
-                radioButton.setTag(R.id.name_value, sClosingBean.getTypesName());
-                radioButton.setText(sClosingBean.getTypesName());
+                radioButton.setTag(R.id.name_value, displayName);
+                radioButton.setText(displayName);
 
                 // The icon goes on the end side; the relative call, available from API 17, places
                 // it on the left in right-to-left layouts.
@@ -208,8 +215,8 @@
                 radioGroup.addView(radioButton);
 
                 // Checking after addView fires the group listener, so newStatusId and
-                // newStatusName start out as the old choice; the match ignores case, and if
-                // several entries match, the last one checked stays selected.
+                // newStatusName start out as the old choice; the match ignores case, and since
+                // repeated type codes were left out, at most one button matches.
                 if (oldStatus.equalsIgnoreCase(sClosingBean.getTypes()))
                     radioButton.setChecked(true);
             }
@@ -242,17 +249,19 @@
             }
         });
         rgDelvStatus.addView(radioGroup);
-        if (typesBeanArrayList != null && typesBeanArrayList.size() > 0) {
-            for (int i = 0; i < typesBeanArrayList.size(); i++) {
-
-                ConfigTypesetTypesBean sClosingBean = typesBeanArrayList.get(i);
+        ArrayList<ConfigTypesetTypesBean> selectableList = getSelectableTypes(typesBeanArrayList);
+        if (selectableList.size() > 0) {
+            for (int i = 0; i < selectableList.size(); i++) {
+
+                ConfigTypesetTypesBean sClosingBean = selectableList.get(i);
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_item, null, false);
                 radioButton.setLayoutParams(new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+                String displayName = getDisplayName(sClosingBean);
                 radioButton.setId(10000 + i);
                 radioButton.setTag(R.id.delv_id_value, sClosingBean.getTypes());
-                radioButton.setTag(R.id.delv_name_value, sClosingBean.getTypesName());
-                radioButton.setText(sClosingBean.getTypesName());
+                radioButton.setTag(R.id.delv_name_value, displayName);
+                radioButton.setText(displayName);
 
                 Drawable icon = SOUtils.displayDelvStatusIcon(sClosingBean.getTypes(), context);
 
@@ -272,6 +281,45 @@
 
     }
 
+    /**
+     * Returns the entries that can be offered as choices: null entries and entries with a missing
+     * or blank type code are dropped, because the button tags and the pre-check rest on that code,
+     * and a type code that repeats (ignoring case) is kept only at its first position, so each
+     * code gets one button and at most one button matches the old selection.
+     */
+    private ArrayList<ConfigTypesetTypesBean> getSelectableTypes(ArrayList<ConfigTypesetTypesBean> typesBeanArrayList) {
+        ArrayList<ConfigTypesetTypesBean> selectableList = new ArrayList<>();
+        if (typesBeanArrayList == null) {
+            return selectableList;
+        }
+        HashSet<String> seenTypes = new HashSet<>();
+        for (ConfigTypesetTypesBean typesBean : typesBeanArrayList) {
+            if (typesBean == null) {
+                continue;
+            }
+            String types = typesBean.getTypes();
+            if (types == null || types.trim().isEmpty()) {
+                continue;
+            }
+            if (seenTypes.add(types.toUpperCase(Locale.US))) {
+                selectableList.add(typesBean);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Returns the text to show and hand back for an entry; an entry without a name falls back to
+     * its type code, so no button is blank and no name tag is null.
+     */
+    private String getDisplayName(ConfigTypesetTypesBean typesBean) {
+        String typesName = typesBean.getTypesName();
+        if (typesName == null || typesName.trim().isEmpty()) {
+            return typesBean.getTypes();
+        }
+        return typesName;
+    }
+
     @Override
     public void showMessage(String message) {
         ConstantsUtils.displayShortToast(SOFilterActivity.this, message);
